When the class application list is refreshed, nothing tells the user what the refresh brought. New applications slip in at the top unannounced, and a refresh that finds nothing new looks the same as one that did nothing.

After a successful refresh, a short message should say how many applications are newer than the ones already held. If the reply doesn't reach back to the held ones, it should say "at least" that many. If nothing is new, say so only when the user asked for the refresh. With nothing held beforehand, show no message. Loading further pages stays as it is.

The screen already has what it needs to answer the user's question, but throws it away. When a reply carries a sequence other than `down`, the code takes the index of the reply's last record as `sensor` and the index of the first cached row as `sensor2`. It uses them only to decide whether the cache has a gap and, if not, which cached rows to remove. After that the adapter gets its new list, and the only branch that says anything afterwards is the one for next-page replies. A refresh ends without a word.

The natural definition of "new" follows from those two values. The reconciliation treats the first cached row as the newest one held, since it compares the far end of the reply against it. So a record is new when its index is greater than `sensor2`. I count by comparing every record's index rather than stopping at the first old one, so the count does not depend on the order inside the reply.

The count has to be taken at the moment `sensor2` is read. Directly after that the code either wipes the cache or starts removing overlapping rows, and then the old head is gone. Comparing list sizes before and after the refresh would be simpler, but it misleads: overlapping rows are replaced, and in the gap case the whole cache is dropped, so the size can shrink although everything received is new.

Take a cached head of 12 and a reply running from 14 down to 5. `sensor - sensor2` is -7, so there is no gap, and two records lie above 12. Today the list is redrawn and nothing is said. With the change the same redraw is followed by "有2条新申请". If the reply runs from 12 down to 3 instead, the count is zero, and a user who pulled the list sees "没有新的申请".

The gap case needs different wording. With a cached head of 5 and a reply from 20 down to 11, the difference is 6, all ten records are new, and indexes 6 to 10 may exist without being in the reply. Claiming exactly ten would be wrong, so the message becomes "至少有10条新申请". With a head of 10 and the same reply the difference is exactly 1, the two ranges touch, and the plain "有10条新申请" is right. I keep the existing threshold and only give the comparison a name, `gap`, so that the wipe and the wording cannot drift apart.

An empty cache is its own case. There is no earlier head to compare with, and calling every record new would be noise on a first visit. I start `newCount` at -1 and overwrite it only when cached rows exist, which keeps "nothing to compare with" apart from "compared and found none". For -1 the screen stays quiet, because the list filling up is already a visible answer.

The message for zero should not appear every time. The screen probably also asks for the first page by itself when it opens, and XXTFragment starts this activity with an ordinary intent, so a visitor who only wants to look would be told that nothing is new. A pull or a tap on the empty view is a question that deserves an answer. `onHeaderRefresh`, `onRefresh` and the `no_data` click all send the same request with a throwaway random sequence, so I route the three through one method that remembers the sequence in `userRefresh`.

I prefer remembering the sequence over a boolean such as "user is refreshing". A boolean would have to be reset on every failure path, and a late reply to an automatic request could consume it. The sequence is already how `down` recognises its replies, so this follows the same idea. If the user pulls twice quickly, only the latest request counts as asked for: the first reply stays silent when it holds nothing new, the second one answers. Any reply with new records is announced, whoever asked.

The message belongs after `adapter.notifyDataSetChanged()`, so that it describes rows already handed to the list. The existing test on `down` there gains a refresh side, and the next-page side keeps its body, including the footer handling and its own message. The request still goes out with index 0 and flag 1, so the server sees nothing different. The constructor of JoinClassAdapter takes this activity as its first parameter, and the class keeps its name and public methods, so that keeps compiling.

A test should pin down the boundaries: a record whose index equals the cached head is not new, a difference of 1 gives the exact wording and a difference of 2 gives the "at least" wording. It should also check that a zero count is silent for an automatic request and spoken for `onRefresh`, that an empty cache yields no message, and that a reply with the `down` sequence never produces one of the new texts.

@@ -62,6 +62,11 @@
      * value each time, so a reply whose sequence equals down is handled as a next-page reply.
      */
     private int down = UUID.randomUUID().hashCode();
+    /**
+     * Sequence of the latest refresh the user asked for; a reply carrying it gets a message even
+     * when it holds no new application.
+     */
+    private int userRefresh = UUID.randomUUID().hashCode();
     private boolean needLoadMore = true;
 
     @Override
@@ -138,6 +143,40 @@
         startActivity(i);
     }
 
+    /**
+     * Asks for the first page on the user's request and remembers the sequence used for it.
+     */
+    private void refreshByUser() {
+        userRefresh = UUID.randomUUID().hashCode();
+        getApplyList(0, 1, userRefresh);
+    }
+
+    /**
+     * Counts the records whose index lies above newestIndex, the index of the newest cached row.
+     */
+    private int countNewRecords(List<TAuditRecord> records, long newestIndex) {
+        int count = 0;
+        for (TAuditRecord record : records) {
+            if (record.getIndex() > newestIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user what a refresh brought. A negative newCount means there were no cached rows
+     * to compare with, and nothing is shown.
+     */
+    private void showNewApplyTip(int newCount, boolean gap, boolean askedByUser) {
+        if (newCount > 0) {
+            // After a gap there may be more new records than the reply holds.
+            ToastUtil.showMessage(this, (gap ? "至少有" : "有") + newCount + "条新申请");
+        } else if (newCount == 0 && askedByUser) {
+            ToastUtil.showMessage(this, "没有新的申请");
+        }
+    }
+
     private void getApplyList(long index, int flag, long requestId) {
         // Callers pass flag 1 with index 0 for the first page, or flag 2 with the last shown
         // record's index for the next page.
@@ -187,6 +226,9 @@
                 mListView.setVisibility(View.GONE);
             }
 
+            // Stays at -1 unless a refresh reply can be compared with cached rows.
+            int newCount = -1;
+            boolean gap = false;
             // 下拉刷新 清空原来的数据
             if (down != respPackage.getISequence()) {
                 // On refresh, the last record of the reply is compared with the first cached row.
@@ -198,8 +240,11 @@
                 // With nothing cached there is nothing to reconcile.
                 if (applys != null && applys.size() > 0) {
                     long sensor2 = applys.get(0).getIndex();
+                    // Counted here because the cached head may be removed just below.
+                    newCount = countNewRecords(respJoinClass.getVAuditRecord(), sensor2);
+                    gap = sensor - sensor2 > 1;
                     // 间断了
-                    if (sensor - sensor2 > 1) {
+                    if (gap) {
                         mainDao.clearAllApplyInfo(getCurrentIdentityId());
                         applys.clear();
                     } else {
@@ -258,7 +303,9 @@
             adapter.setList(applys);
             adapter.notifyDataSetChanged();
 
-            if (down == respPackage.getISequence()) {
+            if (down != respPackage.getISequence()) {
+                showNewApplyTip(newCount, gap, userRefresh == respPackage.getISequence());
+            } else {
                 // A next-page reply of 10 or more records keeps the footer; a shorter one hides it
                 // and says there are no more.
                 if (respJoinClass.getVAuditRecord() != null && respJoinClass.getVAuditRecord().size() >= 10) {
@@ -343,7 +390,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Like onRefresh and the empty-view click, starts over from index 0 with a fresh sequence.
-        getApplyList(0, 1, UUID.randomUUID().hashCode());
+        refreshByUser();
 
     }
 
@@ -351,14 +398,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_data:
-                getApplyList(0, 1, UUID.randomUUID().hashCode());
+                refreshByUser();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        getApplyList(0, 1, UUID.randomUUID().hashCode());
+        refreshByUser();
     }
 
     @Override
